The comparison result banner does not report the two amounts faithfully. A lost amount in the first row reads "+0 万". In the second row a zero or negative amount sets no text, so the row keeps its earlier text, or has none at all on first use. Amounts of 10000 or more also drop everything below a whole 万, so 25000 reads "+2 万". Both rows should follow one rule: losses with a minus sign, zero as "+0 万", and the first decimal of a 万 when it is not zero, for amounts under 1000000. Players need to see what they really won or lost.

The banner has two rows, each with a name and an amount, and setPlayers prepares the text for both. It does this with parallel arrays, scores, names and scoreTexts, and with one block of conditions per index. The two blocks look alike but are not. The first has an else branch that writes "+0 万" for anything at or below zero, and the second has no else branch at all. Most of the trouble comes from that asymmetry.

The missing branch matters most on first use. The constructor creates scoreTexts as an empty two-element array, so both entries start as null. If the first pair passed to setPlayers has a second amount of zero or less, scoreTexts[1] stays null. The condition in show joins its two null checks with an or, so the first text alone is enough to open the banner, and the null second text goes to drawText. What the renderer does with it I would have to check, but nothing sensible can be painted from it.

On later uses the same gap gives a different wrong result. After hide, both texts read "+0 万", so a losing second row shows that. If setPlayers is called twice with no hide in between, the second row keeps the text of the previous pair. With 3000 and then -500 as the second amount, the text stays "+3000" beside the new name, which is plainly false.

The first row never goes stale, but it hides losses. An amount of -500 becomes "+0 万", exactly like a real zero. The second parameter pair is called winner and loser inside the method, yet the loser is the side whose amount is most likely to be negative, and that is the one the banner cannot express. Whether getLevel really carries negative amounts for a loser still has to be checked against the data source, but the code already branches on zero or less, so the case is clearly anticipated.

The third weakness is the rounding. Amounts of 10000 or more are divided by 10000 as integers, and the remainder disappears. 25000 becomes "+2 万", a fifth less than the real figure, and 19999 becomes "+1 万", about half of it. Just under the threshold, 9999 is shown in full as "+9999", so a slightly larger win can look much vaguer than a smaller one.

The smallest fix would be an else branch for the second row. I don't want to stop there, because it would keep two copies of the rule, and sign and decimals would then have to be added to each. Two copies can drift apart, and the second row already differs from the first. One rule, applied to each row by the same code, removes that possibility.

So I gather what belongs to a row into a small private nested class, Row, holding the name, the score, the score text and the vertical position. setPlayers then only hands each ChatNickname to its row. The winner and loser fields go too: they are private, and in setPlayers they only serve to pass values into the arrays. A lone formatting helper beside the arrays would also work, but the three arrays would still have to be kept in step by index in every method that uses them.

The formatting rule treats zero first and returns "+0 万", the text that both hide and the first row use for it today. Otherwise it takes the sign from the score and works on the absolute amount. Below 10000 the amount is written in full. From 10000 up it is written in 万, with one decimal digit if that digit is not zero. I cut the decimal off rather than round it, because the present division also truncates and a banner should not claim more than was won.

I limit the decimal to amounts under 1000000 because of width. The score starts at a fixed x of 296 on a background bitmap, and I don't know how much space is left to its right. With the limit, the longest text carrying a decimal is "+99.9 万", which has as many characters as the "+9999 万" that the present code can already produce. From one million up a tenth of a 万 is less than one percent of the amount, so little is lost by leaving it out.

Taking 25000 and -25000 as the very first pair, the present code sets the first text to "+2 万" and leaves the second null. With the new rule they read "+2.5 万" and "-2.5 万". For the loss, the absolute amount is 25000, the quotient is 2, the remainder 5000 gives the digit 5, and the sign comes from the score. A pair of -500 and 0 gives "+0 万" and an unset second text today on first use, and "-500" and "+0 万" afterwards.

Some values should come out as they do now. 9999 still gives "+9999", 20000 still gives "+2 万" because a zero decimal is dropped, and 10999 gives "+1 万" because its tenth is also zero. 1250000 stays at "+125 万". At the negative extreme, the absolute value of the smallest int does not fit an int, so I widen to long before taking it; otherwise that one input would print two minus signs.

The opening condition in show needs a second look. Once setPlayers always fills both rows, one text exists exactly when the other does, so I require both instead of either. For completed calls that opens the banner in every case where it opens today, and it means a null text can no longer be painted. The comment above it stays true, since a show after hide still finds "+0 万" in both rows and opens. The activity action keeps comparing the first row's raw score with 1000000 and sends that same number, so the new text has no influence on it.

Painting keeps its order and positions: both names at x 170, then both scores at x 296, at y 40 and 113. I keep the red for losses as well, because the minus sign already tells them apart and I can't judge another colour against the background from the code. VcrLogic holds a ResultPanel and hands it out through getScoreBoard, and the panel is constructed with just an activity, so the constructor and the public method signatures stay as they are.

A test should capture the strings that reach drawText after setPlayers and show. It should pin 0, 9999, 10000, 25000, 999999 and 1000000 with their negatives, in both rows, since the rows being equal is the point. 999999 should give "+99.9 万" and 1000000 should give "+100 万". Two sequences deserve their own cases: a first pair whose second amount is negative, and two setPlayers calls without hide where the second amount falls from 3000 to -500.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the comparison result banner. setPlayers turns two ChatNickname entries into
- * names and score texts. show paints these onto a copy of the result background and hands that
+ * names and signed score texts. show paints these onto a copy of the result background and hands that
  * bitmap to a ResultBannerAnimation. While showing, update advances the animation and draw paints
  * it. hide zeroes the scores and sets both texts to "+0 万".
  */
@@ -25,11 +25,8 @@
 	private boolean showing;
 	private VCRActivity activity;
 	private Paint paint;
-	private ChatNickname winner;
-	private ChatNickname loser;
-	private int[] scores;
-	private String[] names;
-	private String[] scoreTexts;
+	// The two lines of the banner, from top to bottom.
+	private Row[] rows;
 	private Canvas canvas;
 
 	private ResultBannerAnimation resultView;
@@ -38,9 +35,7 @@
 		showing = false;
 		resultView = null;
 		this.activity = activity;
-		scores = new int[2];
-		scoreTexts = new String[2];
-		names = new String[2];
+		rows = new Row[] { new Row(5 + 35), new Row(78 + 35) };
 		resultView = new ResultBannerAnimation(this.activity);
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -53,13 +48,13 @@
 		// Nothing opens until a score text exists. Both texts are null until setPlayers or hide
 		// fills them, and after a hide both read "+0 万", so a later show without setPlayers still
 		// opens.
-		if ((scoreTexts[0] != null) || (scoreTexts[1] != null)) {
+		if (rows[0].isFilled() && rows[1].isFilled()) {
 			showing = true;
 			// Only slot 0's score is compared with 1,000,000; above that, an activity action
 			// carrying the score is sent.
-			if (scores[0] > 1000000) {
+			if (rows[0].score > 1000000) {
 				ActivityRequests.getInstance();
-				ActivityRequests.sendActivityAction(scores[0], 0x190);
+				ActivityRequests.sendActivityAction(rows[0].score, 0x190);
 			}
 			ResultBannerAnimation banner = resultView;
 			// The resource is copied into a mutable ARGB_8888 bitmap because a Canvas can draw
@@ -71,12 +66,14 @@
 			paint.setTextSize(ScreenScaler.scaleX(21));
 			paint.setColor(-65024);
 			// Names are drawn at x 170 and scores at x 296, on rows at y 40 and 113.
-			activity.getRenderer().drawText(names[0], 110 + 60, 5 + 35, canvas, paint);
-			activity.getRenderer().drawText(names[1], 110 + 60, 78 + 35, canvas, paint);
+			for (Row row : rows) {
+				activity.getRenderer().drawText(row.name, 110 + 60, row.y, canvas, paint);
+			}
 			paint.setTextSize(ScreenScaler.scaleX(21));
 			paint.setColor(-65536);
-			activity.getRenderer().drawText(scoreTexts[0], 236 + 60, 5 + 35, canvas, paint);
-			activity.getRenderer().drawText(scoreTexts[1], 236 + 60, 78 + 35, canvas, paint);
+			for (Row row : rows) {
+				activity.getRenderer().drawText(row.scoreText, 236 + 60, row.y, canvas, paint);
+			}
 			banner.setBitmap(bitmap);
 			resultView.setState(1);
 		} else {
@@ -92,47 +89,22 @@
 	}
 
 	/**
-	 * 比结果设置
+	 * 比结果设置，分数为负表示输
 	 * 
 	 * @param nickname
 	 * @param nickname2
 	 */
 	public void setPlayers(ChatNickname nickname, ChatNickname nickname2) {
-		winner = nickname;
-		loser = nickname2;
-		scores[0] = winner.getLevel();
-		scores[1] = loser.getLevel();
-		if (scores[0] > 0) {
-			// Scores of 10000 or more are shown in whole 万 units by integer division: 25000 gives
-			// "+2 万" and 9999 gives "+9999".
-			if (scores[0] >= 10000) {
-				scoreTexts[0] = (new StringBuilder("+")).append(scores[0] / 10000).append(" 万").toString();
-			} else {
-				scoreTexts[0] = (new StringBuilder("+")).append(scores[0]).toString();
-			}
-		} else {
-			// A first score of zero or less reads "+0 万".
-			scoreTexts[0] = "+0 万";
-		}
-		// A second score of zero or less leaves scoreTexts[1] as it was.
-		if (scores[1] > 0) {
-			if (scores[1] >= 10000) {
-				scoreTexts[1] = (new StringBuilder("+")).append(scores[1] / 10000).append(" 万").toString();
-			} else {
-				scoreTexts[1] = (new StringBuilder("+")).append(scores[1]).toString();
-			}
-		}
-		names[0] = winner.getNickname();
-		names[1] = loser.getNickname();
+		rows[0].setPlayer(nickname);
+		rows[1].setPlayer(nickname2);
 	}
 
 	public void hide() {
 		if (showing) {
 			showing = false;
 			resultView.setState(0);
-			for (int i = 0; i < scores.length; i++) {
-				scores[i] = 0;
-				scoreTexts[i] = "+0 万";
+			for (Row row : rows) {
+				row.clear();
 			}
 		}
 	}
@@ -156,4 +128,60 @@
 	public void finish() {
 		hide();
 	}
+
+	/**
+	 * 结果面板的一行
+	 */
+	private static final class Row {
+		private static final int WAN = 10000;
+		// Tenths of a 万 are shown below this amount only, so the longest such text, "+99.9 万",
+		// takes no more characters than "+9999 万".
+		private static final int WHOLE_WAN_FROM = 100 * WAN;
+		private static final String NO_SCORE = "+0 万";
+
+		private final int y;
+		private String name;
+		private int score;
+		// Null until setPlayer or clear is called.
+		private String scoreText;
+
+		Row(int y) {
+			this.y = y;
+		}
+
+		void setPlayer(ChatNickname player) {
+			name = player.getNickname();
+			score = player.getLevel();
+			scoreText = formatScore(score);
+		}
+
+		void clear() {
+			score = 0;
+			scoreText = NO_SCORE;
+		}
+
+		boolean isFilled() {
+			return scoreText != null;
+		}
+
+		// 9999 gives "+9999", 25000 gives "+2.5 万", 20000 gives "+2 万" and -500 gives "-500".
+		// Digits below the last one shown are cut off, not rounded.
+		private static String formatScore(int score) {
+			if (score == 0) {
+				return NO_SCORE;
+			}
+			// A long, because the absolute value of Integer.MIN_VALUE does not fit an int.
+			long amount = Math.abs((long) score);
+			StringBuilder text = new StringBuilder(score > 0 ? "+" : "-");
+			if (amount < WAN) {
+				return text.append(amount).toString();
+			}
+			text.append(amount / WAN);
+			long tenths = amount % WAN / (WAN / 10);
+			if (amount < WHOLE_WAN_FROM && tenths > 0) {
+				text.append('.').append(tenths);
+			}
+			return text.append(" 万").toString();
+		}
+	}
 }
